The HTTPS certificate check gives its caller no way to bound how long it waits. If the server accepts the connection but stalls during the handshake, or the network drops packets silently, the call can hang for as long as the platform connection allows. Callers that run this check before talking to the service need to be able to give it a connect limit and a read limit, so that a slow endpoint fails with an I/O error in reasonable time. Validators created the way they are today must behave exactly as before.

Today `validate` builds a `URL`, casts `openConnection()` to `HttpsURLConnection` and calls `conn.connect()` straight away. Nothing is configured on the connection between those two calls. So the handshake, and with it the whole validation, waits as long as the connection's built-in defaults allow. The class keeps no state at all: its only field is the static `AUTH_TYPE` constant, so a caller has nothing to hold a timeout in either.

For a check whose job is to contact a server before anything else happens, that is a real gap. A server that completes the TCP connect but never sends its certificates leaves `connect()` blocked. The caller cannot tell a stuck check from a slow one, and it cannot give up cleanly. `HttpsURLConnection` already supports both limits through `setConnectTimeout` and `setReadTimeout`, so the missing piece is only a way to get values into the validator.

The signature of `validate(String url)` comes from `MatrixService.SSLValidator`. I don't want to widen that interface, because it is probably implemented or called elsewhere in the service code. Configuration therefore goes into the validator when it is built. I'm adding two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, plus a package-private constructor that takes both. There is also an explicit no-arg constructor that delegates with zero for each. The class is package-private and existing code constructs it with no arguments, so keeping a no-arg constructor means that code compiles and behaves as before.

Zero means "leave the connection alone", and I apply a limit only when it is greater than zero. The alternative is to always call the setters and pass zero through. That would overwrite whatever default the platform connection carries, which is a behaviour change for existing callers. Skipping the setter keeps the default path identical to today's. I'm not adding a built-in default timeout for the same reason: it would change how current callers behave without their asking. The zero value gets a named constant, `NO_TIMEOUT`, so the no-arg constructor explains itself.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. `setConnectTimeout` would throw for a negative value too, but only later, inside `validate`. That puts a configuration error among network errors and only surfaces it on the first connection attempt. A small private static helper, `requireNonNegative`, does the check and returns the value so that each field assignment stays on one line. It sits next to the other private static helper, `getX509TrustManager`.

In `validate`, the two conditional setter calls go between `openConnection()` and `conn.connect()`, because timeouts have to be set before connecting to have any effect. On `HttpsURLConnection`, `connect()` also performs the TLS handshake, so the read limit covers the wait for the server's certificates as well as later reads. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and `validate` already declares `throws IOException`. That fits the file header's statement that every failure is signalled by throwing, so no new exception type reaches callers. I'm adding a short comment above `connect()` saying this, and extending the header comment to mention the optional limits so it still describes the class fully. The trust-manager setup, the chain check and the user-added-certificate loop stay exactly as they are.

Two examples. With `new AndroidSSLValidator()` the fields are 0 and 0. Neither setter is called, and `validate("https://...")` runs the same sequence as now: open, connect, copy the certificates, `checkServerTrusted`, then the loop over `trustedChain`. With `new AndroidSSLValidator(5000, 10000)` against a server that accepts the socket but never answers the handshake, the present code waits on the platform default. The new code calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`, so `connect()` should throw a `SocketTimeoutException` after about ten seconds without data. A server that blackholes the TCP connect would instead fail after about five seconds. Construction with `(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any network work happens.

Edge cases: setting one limit and leaving the other at zero is allowed, and only the positive one is applied. Very large values are passed through unchanged, since the connection accepts any non-negative int. Because the fields are final and set only in the constructors, one instance can be shared between threads as safely as today's stateless one.

A test should pin down four things. The no-arg constructor must not touch the connection's timeouts. Negative arguments must fail at construction and name the right parameter. Against a local socket that accepts and then stays silent, `validate` must end in a `SocketTimeoutException` within roughly the configured read limit instead of blocking. And a zero passed for either limit must leave that setting at the connection's default.

@@ -2,7 +2,9 @@
  * Checks an HTTPS endpoint's certificate chain against the system trust store and rejects chains
  * that depend on user-installed certificates. validate connects to the URL and passes the server's
  * certificates to X509TrustManagerExtensions, which wraps the trust manager that
- * getX509TrustManager picks. Every failure is signalled by throwing.
+ * getX509TrustManager picks. Every failure is signalled by throwing. A validator may be given a
+ * connect and a read limit in milliseconds, which bound how long validate waits for the server;
+ * a limit of zero leaves the connection's default in place.
  */
 package galbetia.matrix.privatization.app;
 
@@ -32,11 +34,41 @@
 
     private static final String AUTH_TYPE = "RSA";
 
+    // Zero means the limit is not applied, so the connection keeps its own default.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    AndroidSSLValidator() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a validator whose connection gives up after the given limits. A limit of zero keeps
+     * the connection's default behaviour.
+     *
+     * @param connectTimeoutMillis maximum time to establish the connection, or zero
+     * @param readTimeoutMillis maximum time to wait for data from the server, or zero
+     */
+    AndroidSSLValidator(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     @Override
     public void validate(String url) throws IOException, GeneralSecurityException {
         final URL requestUrl = new URL(url);
         // The cast throws ClassCastException for a URL whose connection is not HTTPS.
         final HttpsURLConnection conn = (HttpsURLConnection) requestUrl.openConnection();
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+        // With a limit set, a slow or silent server makes connect throw SocketTimeoutException,
+        // which reaches the caller as an IOException.
         conn.connect();
 
         final Certificate[] certificates = conn.getServerCertificates();
@@ -64,6 +96,13 @@
         }
     }
 
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static X509TrustManager getX509TrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
